Taps on list items are sometimes reported with position -1. That happens when the tap arrives while the adapter has pending changes, for example just after the data set was changed and before the next layout. The tap is still sent as a list item selection, and the value is looked up for that position, so the captured data says nothing useful about what the user touched.

Wanted: use the item's on-screen position when the adapter position is not yet known. Drop the tap only when no position at all points at an item of the current adapter. Every resolved tap should keep reporting exactly as today.

Today onInterceptTouchEvent finds the child under the touch with findChildViewUnder. When the gesture detector reports a completed single tap, it passes rv.getChildPosition(childView) straight to mListener.OnItemClick. getChildPosition is the deprecated name for the child adapter position lookup in RecyclerView. That lookup gives RecyclerView.NO_POSITION, which is -1, whenever the view holder's adapter position is not known. This happens after a data set change that has not been laid out yet, or for a view that is animating out after a removal.

Nothing between the lookup and the report checks the value. In the listener that wrap builds, OnItemClick only checks parent. With -1 it calls Utils.getValueForRecyclerView(parent, -1) and then sendListItemSelect with position -1. The user plainly tapped a visible row, but the captured selection cannot be tied to any row.

The interface javadoc promises "the position of the view within the adapter". -1 is not such a position. So the gap is in the interception code, not in the callers of OnItemClick.

I want one place that turns a child view into a reportable position. That is a small static helper, resolvePosition, next to the touch callbacks. It asks for getChildAdapterPosition first. When the adapter position is known, the result is the same number getChildPosition gives today, so every tap that already works keeps its value. Only when that lookup gives NO_POSITION does it fall back to getChildLayoutPosition. That is where the row sits in the layout the user is looking at, which is the best answer to "which row was touched" while an update is pending.

A layout position can be stale, for example for a row that is being removed, so the helper also checks it against rv.getAdapter(). Without an adapter, or when the position is not below getItemCount(), it returns NO_POSITION. onInterceptTouchEvent then reports only when the resolved position is not NO_POSITION. Taps on items that cannot be placed are skipped, the same way taps outside any item are skipped now.

I considered skipping every tap with an unknown adapter position and not falling back at all. That would silently lose taps made right after a refresh, which is a common moment for users to touch a list. I also considered reading the view holder with getChildViewHolder and asking it directly. The two RecyclerView lookups already wrap that and read better next to the existing findChildViewUnder call.

The listener inside wrap also gets a guard, so that it sends nothing when handed NO_POSITION. The interface is public, and the touch path is not the only possible caller of OnItemClick. The guard does not change the cleanup that follows it. The stored motionEvent copy is still recycled and cleared either way, so a skipped report does not leak the copy.

When the interceptor drops a tap, the stored press copy simply stays until the next ACTION_DOWN or ACTION_POINTER_DOWN. setMotionEvent already recycles the previous copy at that point, so nothing accumulates. I also update the interface javadoc for position, the class javadoc, and the comment above findChildViewUnder, because each now understates or misstates what gets reported.

Two examples. First, an adapter of 10 items where the data set has just changed and the layout pass has not run, and the user taps the fourth visible row. Today getChildPosition gives -1, and sendListItemSelect goes out with position -1 and a value looked up for -1. With the change the adapter lookup still gives -1, the layout lookup gives 3, 3 is below 10, and the tap is reported as position 3. Second, a row that was the last of 10 items and is animating out after the adapter shrank to 9. Its adapter position is NO_POSITION, and its layout position is probably 9. Today that tap is reported as -1. With the change 9 is not below 9, so the tap is not reported.

A test should pin down three things. A tap on a normally bound item reports the same position as before. A tap after notifyDataSetChanged but before layout reports the layout position rather than -1. With no adapter set, or with a stale layout position at or beyond getItemCount(), no selection is sent. It should also check that calling the wrap listener's OnItemClick directly with NO_POSITION sends nothing but still releases the stored copy, so a following press starts clean.

@@ -17,6 +17,8 @@
 /**
  * Wrapper for RecyclerView remembering the last MotionEvent.
  * Does not use a standard item click listener of the view, instead maintains its own reference.
+ * Taps are reported with the item's adapter position, or with its layout position while the
+ * adapter has pending updates. Taps on items without any usable position are not reported.
  */
 public class RecyclerViewOnItemTouchWrapper implements RecyclerView.OnItemTouchListener, WrappedListener {
 
@@ -35,7 +37,9 @@
          * been clicked.
          *
          * @param parent   The RecyclerView where the click happened.
-         * @param position The position of the view within the adapter.
+         * @param position The position of the view within the adapter. While the adapter has
+         *                 pending updates this is the position of the view in the current layout
+         *                 instead. The touch path never passes {@link RecyclerView#NO_POSITION}.
          */
         void OnItemClick(RecyclerView parent, int position);
 
@@ -131,7 +135,9 @@
 
                         @Override
                         public void OnItemClick(@Nullable RecyclerView parent, int position) {
-                            if (parent != null) {
+                            // An unresolved position cannot be tied to a row, so nothing is sent;
+                            // the stored press is still released below.
+                            if (parent != null && position != RecyclerView.NO_POSITION) {
                                 String htps_vn = Utils.getName(parent);
                                 String htps_id = Utils.getIdentifier(parent);
                                 String htps_frnm = Utils.getFormName(parent);
@@ -171,6 +177,29 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the item view. While the adapter has pending updates and
+     * the adapter position is not yet known, returns the layout position instead, which is where
+     * the item is shown at the moment of the tap. Returns {@link RecyclerView#NO_POSITION} when
+     * neither position points at an item of the current adapter.
+     */
+    static int resolvePosition(@NonNull RecyclerView rv, @NonNull View childView) {
+        int position = rv.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The data set changed and has not been laid out yet; use what is on screen.
+            position = rv.getChildLayoutPosition(childView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            // A layout position can be stale after items were removed.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
@@ -192,10 +221,13 @@
         }
 
         // findChildViewUnder returns null for touches outside any item, and those taps are not
-        // reported.
+        // reported. Neither are taps on an item whose position cannot be resolved.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.OnItemClick(rv, rv.getChildPosition(childView));
+            int position = resolvePosition(rv, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(rv, position);
+            }
         }
 
         // Never intercepts, so the list and its items still receive every touch.
